The capital quiz handles a tap with four near-copies of the same branch, one per answer button. Each copy checks the tapped button, marks it, then hand-scans the other three in its own order. The copies have already drifted: a wrong tap on the fourth button looks for the right answer in the order 1, 3, 2, while the others scan in display order. Any change to answer handling has to be made four times. Every tap should be handled one way, and after a wrong tap the correct button should be found in plain display order. Scoring and the pause before the next question stay as they are.

Today `onClick` reads the view id and switches over `R.id.btnA1` to `R.id.btnA4`. Each case trims the tapped button's text and compares it with `currentQuestion.getAnswer()`. On a match it sets `brg_correctanser`, increments `score` and calls `updatePointsText()`. On a miss it sets `brg_uncorrectanser` and runs a nested if/else chain over the other three buttons, marking the first whose trimmed text matches. Every case ends by posting a runnable that calls `showNextQuestion()` after 1500 ms. The default case only breaks.

The four cases are the same algorithm. Only the tapped button and the order of the others change. Each one has its own set of `curButtonN` locals, and later cases reassign locals declared in earlier ones, because they all share one switch scope. That is why the body is well over a hundred lines of near-identical code.

The drift is real, not theoretical. Cases one to three scan the remaining buttons in ascending order: 2, 3, 4, then 1, 3, 4, then 1, 2, 4. The fourth case scans 1, then 3, then 2, and its own comment admits it. The drift only shows when two buttons carry the answer text. Nothing in this class stops that, since the answers come straight from the question's list. It is exactly the kind of slip four hand-maintained copies invite.

`showNextQuestion` has the same shape on a smaller scale. It sets `btn_answer` on four named buttons, then sets the text of each from `items.get(0)` to `items.get(3)`. `setupQuiz` registers the listener on the four buttons one line at a time.

The root cause is that the buttons are only ever named one by one. Nothing lets the code treat them as an ordered group. So I'll keep `answerButton1` to `answerButton4` as public fields, since other code may reach them, and add a `TextView[] answerButtons` field holding them in display order. `setupQuiz` fills it right after the `findViewById` calls and registers the click listener in a loop. Position i of the array always means position i of the question's answer list.

With that in place, `showNextQuestion` becomes one loop. For each index it resets the background to `btn_answer` and sets the text to `items.get(i)`. The old code reset all four backgrounds before setting any text. Both happen in the same call on the main thread before anything is drawn, so the interleaving is invisible. A list with fewer than four answers still fails with an index error at `items.get`, as before. I'll reword the comment above it to say the list needs at least one answer per button.

`onClick` shrinks to the shared logic. I'll keep the early return on `answered || currentQuestion == null` and still set `answered = true` before anything else, as now. Then a small helper, `indexOfAnswerButton`, maps the view id to a position in `answerButtons`, or -1. A -1 returns right away. That matches the old default case, which also left `answered` set and did nothing. Only the four buttons ever receive this listener, so that path is unreachable in practice, but I'd rather not change it quietly.

For the tapped button, `isCorrectAnswer` does the same trimmed `equals` against `currentQuestion.getAnswer()` that every case did inline. The correct path is unchanged: correct background, `score++`, `updatePointsText()`. On the wrong path the button gets the wrong background, and `revealCorrectAnswer` walks `answerButtons` from index 0 upward. It skips the tapped index and marks the first match, then stops. Like the old chains, it marks nothing if no other button carries the answer.

I thought about keeping the switch and only extracting the scan into a helper that takes the three other buttons in an explicit order. That would keep the odd 1, 3, 2 order of the fourth case. But it would keep four near-identical blocks and the id-to-button mapping spread across them. The point is one rule for every tap, so a single ascending scan is right. The task asks for this ordering change.

I also considered a separate click listener per button capturing its index. That would avoid the id lookup, but it would change the activity's `View.OnClickListener` role. Code that drives taps through the activity probably relies on `onClick` dispatching on the view. The id lookup keeps that contract intact.

Two examples. In the ordinary case the buttons read "Rome", "Bern", "Oslo", "Lima", the answer is "Oslo", and the player taps button 1. Old code: button 1 gets `brg_uncorrectanser`, the chain checks 2, then 3, and marks button 3 correct. The new scan skips index 0, rejects index 1, and marks index 2, which is button 3. The result is identical and `score` is untouched.

In the edge case the buttons read "Rome", "Oslo", "Oslo ", "Bern", the answer is "Oslo", and the player taps button 4. The trailing space is removed by trim, so buttons 2 and 3 both match. Old code scans 1, then 3, and marks button 3. New code scans 1, then 2, and marks button 2, the same button a wrong tap on button 1 would reveal. That is the only observable difference, and it is the one asked for.

The posted runnable stays as it is: a new anonymous `Runnable` calling `showNextQuestion()` after 1500 ms on the shared `handler`. `onDestroy` still clears it with `removeCallbacksAndMessages(null)`. The timer comment in the old first case moves to the single post, widened to mention the finished toast after the last question, which `showNextQuestion`'s else branch shows. The method comment above `onClick` gets the display-order wording, so it stays true.

A test should pin down the following. A correct tap on each of the four buttons raises the points text by one. A wrong tap marks the tapped button wrong and the right one correct. With duplicated answer text and a wrong tap on the fourth button, the lower-numbered duplicate is marked. A second tap during the pause changes neither score nor backgrounds. `currentQuestion`, the country name and the counter text behave as before, so existing assertions on them keep passing.

@@ -48,6 +48,11 @@
 
     public ImageView flagImage;
     public TextView answerButton1, answerButton2, answerButton3, answerButton4;
+    /**
+     * The four answer buttons in display order, so the answer at position i of a question's list
+     * goes on answerButtons[i]. Filled in setupQuiz.
+     */
+    public TextView[] answerButtons;
     public TextView countryNameText;
     public FrameLayout adContainer;
     public AdBanner bannerAd;
@@ -250,10 +255,10 @@
         countryNameText = findViewById(R.id.txtCountryName);
         flagImage = findViewById(R.id.imgCountryFlag);
 
-        answerButton1.setOnClickListener(this);
-        answerButton2.setOnClickListener(this);
-        answerButton3.setOnClickListener(this);
-        answerButton4.setOnClickListener(this);
+        answerButtons = new TextView[]{answerButton1, answerButton2, answerButton3, answerButton4};
+        for (TextView button : answerButtons) {
+            button.setOnClickListener(this);
+        }
 
         database = openOrCreateDatabase(AppConstants.databaseFileName, MODE_PRIVATE, null);
         questions = new FlagRepository().getCapitalQuestions(database, category.getId());
@@ -343,18 +348,13 @@
 
             currentQuestion = pickRandomQuestion();
             loadFlag(currentQuestion.getQuestion());
-            // The list must hold at least four answers, one per button, in display order.
+            // The list must hold at least one answer per button, in display order.
             ArrayList<String> items = currentQuestion.getAnswers();
 
-            answerButton1.setBackgroundResource(R.drawable.btn_answer);
-            answerButton2.setBackgroundResource(R.drawable.btn_answer);
-            answerButton3.setBackgroundResource(R.drawable.btn_answer);
-            answerButton4.setBackgroundResource(R.drawable.btn_answer);
-
-            answerButton1.setText(items.get(0));
-            answerButton2.setText(items.get(1));
-            answerButton3.setText(items.get(2));
-            answerButton4.setText(items.get(3));
+            for (int i = 0; i < answerButtons.length; i++) {
+                answerButtons[i].setBackgroundResource(R.drawable.btn_answer);
+                answerButtons[i].setText(items.get(i));
+            }
             // Incremented before display, so with twelve questions the first one reads 1/12.
             questionIndex++;
             questionCounterText.setText(Integer.toString(questionIndex) + "/" + Integer.toString(questionCount));
@@ -368,150 +368,69 @@
 
     /**
      * An answer is correct when its trimmed text equals the question's answer. A wrong tap is
-     * marked, and the first other button whose text matches is marked correct. The next question
-     * follows after 1500 ms.
+     * marked, and the first other button whose text matches, scanning in display order, is marked
+     * correct. The next question follows after 1500 ms.
      */
     @Override
     public void onClick(View v) {
-        int curentID = v.getId();
         // With no question loaded there is nothing to answer.
         if (answered || currentQuestion == null) return;
         // Set before the outcome is shown and cleared only by showNextQuestion, so taps during the
         // 1500 ms pause are ignored.
         answered = true;
-        switch (curentID) {
-            case R.id.btnA1:
-                String curButton1 = answerButton1.getText().toString().trim();
-                if (currentQuestion.getAnswer().equals(curButton1)) {
-                    answerButton1.setBackgroundResource(R.drawable.brg_correctanser);
-                    score++;
-                    updatePointsText();
-                } else {
-                    answerButton1.setBackgroundResource(R.drawable.brg_uncorrectanser);
-                    // On a wrong tap no point is added. The other buttons are checked in order 2,
-                    // 3, 4, and only the first match is marked correct.
-                    String curButton2 = answerButton2.getText().toString().trim();
-                    if (currentQuestion.getAnswer().equals(curButton2)) {
-                        answerButton2.setBackgroundResource(R.drawable.brg_correctanser);
-                    } else {
-                        String curButton3 = answerButton3.getText().toString().trim();
-                        if (currentQuestion.getAnswer().equals(curButton3)) {
-                            answerButton3.setBackgroundResource(R.drawable.brg_correctanser);
-                        } else {
-                            String curButton4 = answerButton4.getText().toString().trim();
-                            if (currentQuestion.getAnswer().equals(curButton4)) {
-                                answerButton4.setBackgroundResource(R.drawable.brg_correctanser);
-                            }
-                        }
-                    }
-                }
-                // The countdown keeps running during this delay. showNextQuestion then cancels it
-                // and starts a fresh one.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-
-                        showNextQuestion();
-                    }
-                }, 1500);
-                break;
-            case R.id.btnA2:
-                String curButton2 = answerButton2.getText().toString().trim();
-                if (currentQuestion.getAnswer().equals(curButton2)) {
-                    answerButton2.setBackgroundResource(R.drawable.brg_correctanser);
-                    score++;
-                    updatePointsText();
-                } else {
-                    answerButton2.setBackgroundResource(R.drawable.brg_uncorrectanser);
-                    // Buttons 1, 3 and 4 are checked in that order, stopping at the first match.
-                    curButton1 = answerButton1.getText().toString().trim();
-                    if (currentQuestion.getAnswer().equals(curButton1)) {
-                        answerButton1.setBackgroundResource(R.drawable.brg_correctanser);
-                    } else {
-                        String curButton3 = answerButton3.getText().toString().trim();
-                        if (currentQuestion.getAnswer().equals(curButton3)) {
-                            answerButton3.setBackgroundResource(R.drawable.brg_correctanser);
-                        } else {
-                            String curButton4 = answerButton4.getText().toString().trim();
-                            if (currentQuestion.getAnswer().equals(curButton4)) {
-                                answerButton4.setBackgroundResource(R.drawable.brg_correctanser);
-                            }
-                        }
-
-                    }
-                }
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        showNextQuestion();
-                    }
-                }, 1500);
-                break;
-            case R.id.btnA3:
-                String curButton3 = answerButton3.getText().toString().trim();
-                if (currentQuestion.getAnswer().equals(curButton3)) {
-                    answerButton3.setBackgroundResource(R.drawable.brg_correctanser);
-                    score++;
-                    updatePointsText();
-                } else {
-                    answerButton3.setBackgroundResource(R.drawable.brg_uncorrectanser);
-                    // Buttons 1, 2 and 4 are checked in that order, stopping at the first match.
-                    curButton1 = answerButton1.getText().toString().trim();
-                    if (currentQuestion.getAnswer().equals(curButton1)) {
-                        answerButton1.setBackgroundResource(R.drawable.brg_correctanser);
-                    } else {
-                        curButton2 = answerButton2.getText().toString().trim();
-                        if (currentQuestion.getAnswer().equals(curButton2)) {
-                            answerButton2.setBackgroundResource(R.drawable.brg_correctanser);
-                        } else {
-                            String curButton4 = answerButton4.getText().toString().trim();
-                            if (currentQuestion.getAnswer().equals(curButton4)) {
-                                answerButton4.setBackgroundResource(R.drawable.brg_correctanser);
-                            }
-                        }
-
-                    }
-                }
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        showNextQuestion();
-                    }
-                }, 1500);
-                break;
-            case R.id.btnA4:
-                String curButton4 = answerButton4.getText().toString().trim();
-                if (currentQuestion.getAnswer().equals(curButton4)) {
-                    answerButton4.setBackgroundResource(R.drawable.brg_correctanser);
-                    score++;
-                    updatePointsText();
-                } else {
-                    answerButton4.setBackgroundResource(R.drawable.brg_uncorrectanser);
-                    // Here the scan runs button 1, then 3, then 2, which only matters if more than
-                    // one button carries the answer text.
-                    curButton1 = answerButton1.getText().toString().trim();
-                    if (currentQuestion.getAnswer().equals(curButton1)) {
-                        answerButton1.setBackgroundResource(R.drawable.brg_correctanser);
-                    } else {
-                        curButton3 = answerButton3.getText().toString().trim();
-                        if (currentQuestion.getAnswer().equals(curButton3)) {
-                            answerButton3.setBackgroundResource(R.drawable.brg_correctanser);
-                        } else {
-                            curButton2 = answerButton2.getText().toString().trim();
-                            if (currentQuestion.getAnswer().equals(curButton2)) {
-                                answerButton2.setBackgroundResource(R.drawable.brg_correctanser);
-                            }
-                        }
-
-                    }
-                }
-                // Same 1500 ms pause as the other cases before the next question, or the finished
-                // toast after the last.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        showNextQuestion();
-                    }
-                }, 1500);
-                break;
-            default:
-                break;
+        int tapped = indexOfAnswerButton(v.getId());
+        // Only the answer buttons are registered with this listener, so any other id is ignored.
+        if (tapped < 0) return;
+        TextView tappedButton = answerButtons[tapped];
+        if (isCorrectAnswer(tappedButton)) {
+            tappedButton.setBackgroundResource(R.drawable.brg_correctanser);
+            score++;
+            updatePointsText();
+        } else {
+            tappedButton.setBackgroundResource(R.drawable.brg_uncorrectanser);
+            // On a wrong tap no point is added.
+            revealCorrectAnswer(tapped);
+        }
+        // The countdown keeps running during this delay. showNextQuestion then cancels it and
+        // starts a fresh one, or shows the finished toast after the last question.
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                showNextQuestion();
+            }
+        }, 1500);
+    }
+
+    /**
+     * Position of the answer button with the given view id in answerButtons, or -1 when the id
+     * belongs to none of them.
+     */
+    public final int indexOfAnswerButton(int viewId) {
+        for (int i = 0; i < answerButtons.length; i++) {
+            if (answerButtons[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the button's trimmed text equals the current question's answer.
+     */
+    public final boolean isCorrectAnswer(TextView button) {
+        return currentQuestion.getAnswer().equals(button.getText().toString().trim());
+    }
+
+    /**
+     * After a wrong tap, marks the first other button whose text is the answer, scanning in display
+     * order. Marks nothing when no other button carries it.
+     */
+    public final void revealCorrectAnswer(int tappedIndex) {
+        for (int i = 0; i < answerButtons.length; i++) {
+            if (i == tappedIndex) continue;
+            if (isCorrectAnswer(answerButtons[i])) {
+                answerButtons[i].setBackgroundResource(R.drawable.brg_correctanser);
+                return;
+            }
         }
     }
 }
